The first-contact dialog always treats the contact as optional. Confirm is enabled when both name and phone are filled, and also when both are empty. A screen that must collect an emergency contact can therefore end up with an empty name and phone passed to its listener. Screens that need a contact should be able to make it mandatory, so that confirm stays disabled and dimmed until both fields are filled. Screens that keep the current optional behaviour must work exactly as they do today, with no changes on their side.

Today the enabled state of the confirm button comes from one TextWatcher attached to both the name and the phone field. Its afterTextChanged reads both fields and enables okTV with background alpha 255 in two cases: both texts are non-empty, or both are empty. In every other case it disables okTV and dims it to alpha 153. The rule is hard-coded in the watcher, and the class header describes the contact as optional. No caller can tighten the rule.

That is the gap. The "both empty" branch is there so a user can dismiss the question without entering anyone. For a screen where the first contact is required, the same branch lets an empty name and an empty phone through to onNameChanged. The phone check on confirm does not catch this either, because it begins with !TextUtils.isEmpty(phone), and its comment says as much: an empty phone skips the check. The dialog has no way to say that the contact is mandatory.

I want a single boolean option on the dialog, off by default. When it is on, the "both empty" case no longer enables confirm, so the only enabled state is both fields filled. When it is off, the rule stays exactly as it is now. The one caller builds the dialog, prefills it through setDefaultPhone and attaches a listener with setOnNameChangedListener. It never touches the new option, so it keeps the current behaviour without any change.

On structure, the enable/dim logic currently lives inside the anonymous watcher, so the dialog can only re-evaluate it when text changes. A new setter has to re-evaluate it right away. Otherwise a caller that turns the option on while both fields are still empty would leave confirm enabled until the user types something. So I move the condition into a private updateConfirmState method. afterTextChanged calls it, and so does the new public setContactRequired(boolean). The same code then decides the state in both situations and cannot drift. I also split the long condition into hasName, hasPhone, bothFilled and bothEmpty, which makes the new requirement easy to read: enabled when bothFilled, or when bothEmpty and the contact is not required.

One alternative is to leave the button logic alone and reject empty input in the confirm click handler with a toast, the way the phone pattern is rejected. That would show an enabled, fully opaque button that then refuses to act, which clashes with the dialog's existing approach of disabling and dimming confirm when the input is incomplete. A disabled okTV also never reaches its click listener on a normal tap, so disabling it is enough, and that logic already exists. I'm not adding an extra check to the click handler.

Another option is a constructor parameter. The dialog's only constructor takes just a Context, and the caller already configures the dialog through setters after constructing it, so a setter fits that pattern. It also leaves the constructor signature the caller relies on unchanged.

On ordering, the watcher is a field initializer, and it is attached inside initView, which the constructor calls. Field initializers all run before the constructor body, in declaration order. So contactRequired, initialised to false, is already set when the first setText calls in initView can fire the watcher. In initView, okTV, mNameET and phone_edit are all assigned before the two addTextChangedListener calls, so updateConfirmState never sees a null view when the watcher calls it. When the setter runs later, it is after construction, and all three views exist.

setDefaultPhone goes through mNameET.setText and phone_edit.setText, so prefilling still triggers the watcher and therefore updateConfirmState. That means the call order between setDefaultPhone and setContactRequired doesn't matter. Whichever comes last, the button reflects both the current texts and the current flag. Turning the flag off again also works: with both fields empty, the setter re-enables and brightens the button straight away.

Some examples of the state before and after. With name "张三" and phone empty, the current code disables okTV at alpha 153, and so does the new code in both modes, because the fields are neither both filled nor both empty. With both fields empty, the current code enables okTV at alpha 255. The new code does the same when the contact is optional. With setContactRequired(true) it disables okTV at alpha 153. With name "张三" and phone "13800138000", okTV is enabled in every mode, and on confirm the phone passes the "[1]\\d{10}" pattern, so the listener gets both strings as today.

Emptiness is still decided by TextUtils.isEmpty on the raw text. A name made only of spaces counts as filled, just as it does now. Changing that would alter what the current caller sees, and the task doesn't ask for it, so I leave it. The phone pattern check, the toast text and the rule that the dialog only dismisses when a listener is set also stay as they are. In required mode an empty phone can't reach that check, because the button isn't enabled unless both fields are filled.

Some comments need updating. The class header claims confirm is enabled "when both are filled or both are empty". That stops being unconditionally true, so the header should mention that setContactRequired(true) removes the both-empty case. The one-line comment above the watcher says the same thing and gets the same qualification. The alpha comment moves with the code into updateConfirmState unchanged. The new field and setter each get a short Javadoc saying the default is optional. The comment about field initializers running before the constructor body still holds for textWatcher, so it stays.

A test should check these cases. A freshly constructed dialog with both fields empty has okTV enabled, which is the unchanged default. After setContactRequired(true) with both fields empty, okTV is disabled. Entering only a name keeps it disabled, entering both enables it, and clearing the phone with the clear_phone button disables it again. Calling setContactRequired(false) with both fields empty re-enables it. Finally, calling setDefaultPhone with two non-empty values after turning the flag on leaves okTV enabled, which confirms that prefilling and the flag combine in either order.

@@ -1,9 +1,11 @@
 /*
  * Collects an optional contact name and phone in a centered dialog and hands both strings to
  * OnNameChangedListener on confirm. One TextWatcher shared by both fields enables confirm only
- * when both are filled or both are empty, and dims it otherwise. On confirm, a non-empty phone
- * matching none of three patterns is rejected with a toast. Otherwise the raw field texts go to
- * the listener and the dialog closes. setDefaultPhone can prefill the fields after construction.
+ * when both are filled or both are empty, and dims it otherwise. setContactRequired(true) makes
+ * the contact mandatory by dropping the both-empty case, so confirm then needs both fields filled.
+ * On confirm, a non-empty phone matching none of three patterns is rejected with a toast.
+ * Otherwise the raw field texts go to the listener and the dialog closes. setDefaultPhone can
+ * prefill the fields after construction.
  */
 package com.lorrilio.view.dialog;
 
@@ -37,6 +39,12 @@
      */
     private String name = "";
     private String phone = "";
+
+    /**
+     * When true, confirm needs both a name and a phone. When false (the default), leaving both
+     * fields empty also enables confirm, so the contact stays optional.
+     */
+    private boolean contactRequired = false;
 
     private OnNameChangedListener onNameChangedListener;
 
@@ -83,7 +91,8 @@
         phone_edit.setText(phone);
     }
 
-    // The confirm button is enabled only when both fields are filled or both are empty
+    // The confirm button is enabled only when both fields are filled or, unless the contact is
+    // required, both are empty
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,17 +106,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if ((!TextUtils.isEmpty(mNameET.getText().toString()) && !TextUtils.isEmpty(phone_edit.getText().toString()))
-                    || (TextUtils.isEmpty(mNameET.getText().toString()) && TextUtils.isEmpty(phone_edit.getText().toString()))) {
-                // Alpha 255 is fully opaque; 153 is 60% of that, used to dim the disabled button.
-                okTV.setEnabled(true);
-                okTV.getBackground().setAlpha(255);
-            } else {
-                okTV.setEnabled(false);
-                okTV.getBackground().setAlpha(153);
-            }
+            updateConfirmState();
         }
     };
+
+    /**
+     * Enables confirm when both fields are filled, or when both are empty and the contact is
+     * optional; otherwise disables and dims it.
+     */
+    private void updateConfirmState() {
+        boolean hasName = !TextUtils.isEmpty(mNameET.getText().toString());
+        boolean hasPhone = !TextUtils.isEmpty(phone_edit.getText().toString());
+        boolean bothFilled = hasName && hasPhone;
+        boolean bothEmpty = !hasName && !hasPhone;
+        if (bothFilled || (bothEmpty && !contactRequired)) {
+            // Alpha 255 is fully opaque; 153 is 60% of that, used to dim the disabled button.
+            okTV.setEnabled(true);
+            okTV.getBackground().setAlpha(255);
+        } else {
+            okTV.setEnabled(false);
+            okTV.getBackground().setAlpha(153);
+        }
+    }
 
     public void setDefaultPhone(String defaultName, String defaultPhone) {
         // The stored fields get "" for null or empty input, but the edit texts receive the
@@ -116,6 +136,16 @@
         phone = TextUtils.isEmpty(defaultPhone) ? "" : defaultPhone;
         mNameET.setText(defaultName);
         phone_edit.setText(defaultPhone);
+    }
+
+    /**
+     * Makes the contact mandatory. When required, leaving both fields empty no longer enables
+     * confirm. The default is optional, which keeps the both-or-neither rule. The button state is
+     * refreshed immediately, so this can be called before or after setDefaultPhone.
+     */
+    public void setContactRequired(boolean required) {
+        contactRequired = required;
+        updateConfirmState();
     }
 
     public void setOnNameChangedListener(OnNameChangedListener onNameChangedListener) {
